Reopening the departure/arrival time dialog always lands on Leave Now, with the date and time pickers hidden, even when the button already reads Leave At or Arrive By with a chosen time. To adjust a planned time, the user has to pick the option again and re-enter the date and time from scratch. Pressing Done after only switching the option silently replaces the earlier time with the present one.

The dialog should open on the option last confirmed with Done. For Leave At and Arrive By, the pickers should show the stored date and time, as long as that time has not already passed.

showPlanTimeDialog builds the dialog from scratch every time. It sets the date picker's minimum to one second before now and attaches the radio group listener that shows or hides the date/time layout. It then unconditionally checks radioButtonLeaveNow. Its doc comment states this outright: the dialog "always starts on Leave Now, so an earlier choice is not shown as checked." The pickers are never given a value, so they open on the present date and time.

The activity already remembers everything needed to do better. tripScheduleType holds the last option confirmed with Done. mDepartMillis holds the Leave At time and mArriveByMillis the Arrive By time, both as epoch milliseconds from parseInputDate. The dialog just never reads them.

Here is a concrete case. A user picks Arrive By for a date three days ahead at 17:30 and presses Done. The button then reads the Arrive By label followed by that date and "5:30 PM". The user reopens the dialog to push the time to 18:00. Today they see Leave Now checked and no pickers. When they check Arrive By, the pickers appear on today's date and the current minute. If they press Done now, mArriveByMillis is overwritten with roughly the present time. With the change, the dialog opens with Arrive By checked, the date picker on that day, and the time picker on 17:30, so only the minute needs touching.

I want the starting radio button to be derived from tripScheduleType. LEAVEAT maps to radioButtonLeaveAt, ARRIVEBY to radioButtonArriveBy, and both LEAVENOW and null map to radioButtonLeaveNow. Treating null like Leave Now matches how executeTripPlan already handles a null type, so it is consistent, and the field's comment should say the dialog follows the same rule. A small mapping method keeps the check readable. The existing listener stays attached before the check. Checking Leave At or Arrive By will then fire it and make the date/time layout visible, and checking Leave Now hides it as before. The comment about the listener being attached before Leave Now is checked needs rewording to cover whichever option starts checked.

For the pickers, I split the stored millis with a Calendar into year, month, day, hour and minute. Calendar.MONTH is zero-based, the same as DatePicker.updateDate expects. datePickerString already relies on that convention when it indexes the month names with getMonth. Calendar.HOUR_OF_DAY gives the 24-hour value that setHour takes, mirroring the getHour and getMinute calls already used in timePickerString. This needs a java.util.Calendar import.

The only edge case that matters is a stored time that has already passed. The date picker's minimum is now minus one second, so a past date cannot be presented as a valid pick. Showing yesterday's 17:30 would also be misleading. If the stored millis is earlier than System.currentTimeMillis(), I leave the pickers alone and they keep their present-time defaults. This also covers the parseInputDate fallback. When parsing fails, the stored value is the time Done was pressed, and that is already in the past by the time the dialog reopens, so nothing odd is restored. The restore runs after setMinDate, so the comparison and the picker's own limit agree.

I restore from the field that matches the current type: mDepartMillis for LEAVEAT and mArriveByMillis for ARRIVEBY. I deliberately do not fall back to the other field. The field comments call a stale value of the non-matching type harmless precisely because nothing reads it. Keeping that true means an old Leave At time never leaks into an Arrive By dialog. After a Leave Now choice, mDepartMillis keeps its old value, but the dialog opens on Leave Now with the pickers hidden. If the user then switches to Leave At, the pickers show the present time, as today. That is acceptable because the user explicitly moved away from that earlier time.

An alternative is to keep a reference to the dialog view and reuse it, so the pickers keep their own state between openings. But the method's structure, a fresh inflate each time plus the isFinishing guards, suggests the fresh build is intentional. Holding a view past its dialog also invites leaks. Rebuilding the state from the three fields the activity already owns is simpler and survives anything that keeps those fields. Nothing changes in the Done handler, in executeTripPlan, or in what is sent to the backend. The stored values and the button text are produced exactly as before. Only the dialog's starting state differs.

A test should open the dialog with no prior choice and confirm Leave Now is checked and the date/time layout is gone. It should set Arrive By to a future time, press Done, reopen, and confirm Arrive By is checked, the layout is visible, and the pickers report that year, zero-based month, day, hour and minute. It should also set Leave At, force mDepartMillis into the past, reopen, and confirm Leave At is checked but the pickers show today rather than the stale date. A last case should check that pressing Done straight away after reopening on a future Arrive By leaves mArriveByMillis at the same minute.

@@ -56,6 +56,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +111,7 @@
     private boolean mExecutingTripPlan;
     /**
      * Null until the dialog's Done button is first pressed; executeTripPlan treats null like
-     * LEAVENOW.
+     * LEAVENOW, and so does the time dialog when choosing its starting option.
      */
     private ScheduleType tripScheduleType;
     private UserLocationManager userLocationManager;
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Builds the dialog fresh each time and always starts on Leave Now, so an earlier choice is
-     * not shown as checked.
+     * Builds the dialog fresh each time and starts on the option last chosen with Done, or on
+     * Leave Now if none was. For Leave At and Arrive By the pickers also show the stored time,
+     * unless that time has already passed.
      */
     public void showPlanTimeDialog(View view) {
         View dialogView = View.inflate(view.getContext(), R.layout.view_plan_time, null);
@@ -525,8 +527,8 @@
         // One second before now, so days before today can't be picked but today still can.
         datePicker.setMinDate((System.currentTimeMillis() - 1000));
 
-        // Attached before Leave Now is checked below, so that check already hides the date and
-        // time pickers.
+        // Attached before the starting option is checked below, so that check already shows or
+        // hides the date and time pickers.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -538,7 +540,15 @@
             }
         });
 
-        ((RadioButton) dialogView.findViewById(R.id.radioButtonLeaveNow)).setChecked(true);
+        ((RadioButton) dialogView.findViewById(radioButtonIdFor(tripScheduleType))).setChecked(true);
+
+        // Restored after the minimum date is set; only the stored time of the checked option is
+        // used, so a stale value of the other option never shows.
+        if (tripScheduleType == ScheduleType.LEAVEAT) {
+            setPickers(datePicker, timePicker, mDepartMillis);
+        } else if (tripScheduleType == ScheduleType.ARRIVEBY) {
+            setPickers(datePicker, timePicker, mArriveByMillis);
+        }
 
         // Both this return and the check before show stop a dialog from being built or shown for
         // an activity that is finishing.
@@ -601,6 +611,36 @@
         return dt;
     }
 
+    /**
+     * Maps a schedule choice to its radio button; a null choice, like LEAVENOW, gives Leave Now.
+     */
+    private int radioButtonIdFor(ScheduleType scheduleType) {
+        if (scheduleType == ScheduleType.LEAVEAT) {
+            return R.id.radioButtonLeaveAt;
+        } else if (scheduleType == ScheduleType.ARRIVEBY) {
+            return R.id.radioButtonArriveBy;
+        }
+        return R.id.radioButtonLeaveNow;
+    }
+
+    /**
+     * Moves both pickers to the given epoch milliseconds. A time that has already passed is left
+     * out, so the pickers keep showing the present date and time.
+     */
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, long millis) {
+        if (millis < System.currentTimeMillis()) {
+            return;
+        }
+
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void togglePlaces(boolean enable) {
         // The layouts may be null if a call comes before findViewById, so the check avoids a
         // crash.
